The marina map always opens as a satellite view at one fixed close-in zoom, and nothing that opens it can ask for anything else. A screen that wants a plain road map, a terrain or hybrid view, or a wider look around the marina has no way to get one.

Let whoever opens the map optionally choose the map type and the starting zoom level. Values that cannot be used should fall back to today's satellite view and close-in zoom. Callers that pass only the marina id should see exactly what they see now.

Today the fragment takes one argument, ARG_ITEM_ID, and uses it to look up the marina in onCreate. Everything else about the map is fixed inside onCreateView. The type is set with map.setMapType(GoogleMap.MAP_TYPE_SATELLITE), and the camera is moved with CameraUpdateFactory.newLatLngZoom(latlng, 16.0f). The class comment also describes the fragment as a satellite map. Nothing a caller passes can change either value, so every screen that embeds this fragment gets the same view.

The fragment already uses the argument Bundle as its only input, so I want the new options to come in the same way. I will add two optional argument keys next to ARG_ITEM_ID: one int for the map type and one float for the zoom level. They need to be public constants, because callers have to put values under exactly these names. I will also add public constants for the defaults, satellite and 16.0f. That way the current behaviour is named in one place, the magic number leaves onCreateView, and a caller can refer to the defaults if it wants to.

I could have added setters on the fragment instead. That would not survive the fragment being recreated by the system, because only the arguments Bundle is restored. It would also break the pattern the code already follows with ARG_ITEM_ID.

The values are read in onCreate, right after the item id lookup, and stored in two new fields, m_MapType and m_ZoomLevel. Those fields start at the defaults. onCreateView then uses the fields instead of the literals. I use Bundle.getInt and Bundle.getFloat with a default value, so a Bundle that has only the item id produces exactly today's satellite view at zoom 16. The lookup in onCreate already dereferences getArguments() without a check, so the new reads rely on the same assumption. I do not change that behaviour here.

Validation matters, because a caller can put any int or float in the Bundle. For the map type, I accept only MAP_TYPE_NORMAL, MAP_TYPE_SATELLITE, MAP_TYPE_TERRAIN and MAP_TYPE_HYBRID, checked in a small private static helper using a switch. MAP_TYPE_NONE is deliberately refused: it would draw no tiles at all, which is useless for previewing a marina. Any unknown number also falls back to satellite. The GoogleMap constants are compile-time ints, so they can serve as case labels.

For the zoom level, I accept any finite value greater than zero. NaN fails the comparison by itself, and positive infinity has to be excluded explicitly with Float.isInfinite. I do not try to enforce the map's own minimum and maximum here, because those are only known once the map exists. The map probably clamps an out-of-range level to what it supports anyway, so a request for 30 should just show the closest zoom available.

Two examples show the effect. Take a Bundle holding only item_id pointing at a marina with valid coordinates. The current code gives a satellite map centred at zoom 16 with the marker. The new code reads the map type as DEFAULT_MAP_TYPE, which passes the check, and the zoom as 16.0f, so the result is identical. Now take item_id plus map_type set to GoogleMap.MAP_TYPE_HYBRID and zoom_level set to 12.5f. Today those extra keys are ignored and the user still gets satellite at 16. With the change, the map is hybrid and the camera sits at 12.5, further out. If map_type is 0 and zoom_level is -3, both fail validation, and the user gets satellite at 16 as today.

Some things stay as they are. The title logic, the marker with its (0, 1) anchor, and the UI settings are all untouched. The catch around coordinate parsing still leaves the camera alone when a coordinate cannot be parsed. In that case the zoom option simply has no effect, while the chosen map type still applies, because setMapType runs before the try. When there is no item id, m_Marina stays null and onCreateView does not configure the map at all. The existing comment in onCreate already describes that, so no map type is applied in that case either.

I also need to fix the comments that would otherwise become false. The class comment should say the map is satellite by default rather than always satellite. The "Zoom level 16" comment above moveCamera should describe the requested level and mention its default. The new constants get Javadoc stating their type, the accepted values and the fallback. Callers that construct the fragment with no extra arguments keep compiling and behave as before, and the test that looks the fragment up by container id is unaffected.

A test should pin down the defaults: with only the item id, the map type is satellite. It should check that a supported type such as hybrid is honoured, and that MAP_TYPE_NONE and an arbitrary number like 7 fall back to satellite. For the zoom, it should check that 12.5 is kept, and that 0, a negative value, NaN and positive infinity all become 16.0f. Asserting on the fields via the map's reported type, or by calling the helper through the fragment's behaviour, would cover the validation without depending on map tiles loading.

@@ -18,7 +18,8 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
- * Satellite map centred on one marina, chosen by the ARG_ITEM_ID argument.
+ * Map (satellite by default) centred on one marina, chosen by the ARG_ITEM_ID argument.
+ * The map type and initial zoom level may be chosen with ARG_MAP_TYPE and ARG_ZOOM_LEVEL.
  */
 public class MarinaMapFragment extends SupportMapFragment
 {
@@ -29,6 +30,30 @@
 	public static final String ARG_ITEM_ID = "item_id";
 
 	/**
+	 * Optional fragment argument (int) choosing the map type, one of the
+	 * GoogleMap.MAP_TYPE_NORMAL, MAP_TYPE_SATELLITE, MAP_TYPE_TERRAIN or
+	 * MAP_TYPE_HYBRID constants. Any other value falls back to DEFAULT_MAP_TYPE.
+	 */
+	public static final String ARG_MAP_TYPE = "map_type";
+
+	/**
+	 * Optional fragment argument (float) choosing the initial camera zoom level.
+	 * A value that is not a finite positive number falls back to DEFAULT_ZOOM_LEVEL.
+	 */
+	public static final String ARG_ZOOM_LEVEL = "zoom_level";
+
+	/**
+	 * Map type used when ARG_MAP_TYPE is absent or not supported
+	 */
+	public static final int DEFAULT_MAP_TYPE = GoogleMap.MAP_TYPE_SATELLITE;
+
+	/**
+	 * Zoom level used when ARG_ZOOM_LEVEL is absent or not usable; 16 centres
+	 * the camera close in on the marina
+	 */
+	public static final float DEFAULT_ZOOM_LEVEL = 16.0f;
+
+	/**
 	 * The marina to be previewed by this fragment
 	 */
 	private Marina m_Marina;
@@ -37,6 +62,16 @@
 	 * LayoutInflater obtained from the activity
 	 */
 	private LayoutInflater m_LayoutInflater;
+
+	/**
+	 * The map type to show, taken from ARG_MAP_TYPE
+	 */
+	private int m_MapType = DEFAULT_MAP_TYPE;
+
+	/**
+	 * The initial camera zoom level, taken from ARG_ZOOM_LEVEL
+	 */
+	private float m_ZoomLevel = DEFAULT_ZOOM_LEVEL;
 
 
 	/**
@@ -60,6 +95,14 @@
 			m_Marina = Marinas.selectByUniqueId(getArguments().getInt(ARG_ITEM_ID));
 		}
 
+		// read the optional map type, falling back to satellite view if it is unsupported
+		int mapType = getArguments().getInt(ARG_MAP_TYPE, DEFAULT_MAP_TYPE);
+		m_MapType = isSupportedMapType(mapType) ? mapType : DEFAULT_MAP_TYPE;
+
+		// read the optional zoom level; NaN fails the comparison, infinity is refused explicitly
+		float zoomLevel = getArguments().getFloat(ARG_ZOOM_LEVEL, DEFAULT_ZOOM_LEVEL);
+		m_ZoomLevel = (zoomLevel > 0.0f && !Float.isInfinite(zoomLevel)) ? zoomLevel : DEFAULT_ZOOM_LEVEL;
+
 		// get an inflater
 		m_LayoutInflater = (LayoutInflater)getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 	}
@@ -95,7 +138,7 @@
 			// This runs after super.onCreateView so the map view exists before it is configured.
 			GoogleMap map = this.getMap();
 
-			map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+			map.setMapType(m_MapType);
 
 			try
 			{
@@ -107,8 +150,9 @@
 
 				LatLng latlng = new LatLng(latitude, longitude);
 
-				// Zoom level 16 centres the camera close in on the marina.
-				map.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 16.0f));
+				// Centre the camera on the marina at the requested zoom level (by default 16,
+				// close in on the marina).
+				map.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, m_ZoomLevel));
 
 				// An anchor of (0, 1) pins the icon's bottom-left corner, not its centre, to the
 				// marina position.
@@ -135,4 +179,23 @@
 
 		return rootView;
 	}
+
+
+	/**
+	 * Whether the given value is a map type this fragment can show: normal, satellite,
+	 * terrain or hybrid. MAP_TYPE_NONE is refused since it would show no map at all.
+	 */
+	private static boolean isSupportedMapType(int mapType)
+	{
+		switch (mapType)
+		{
+			case GoogleMap.MAP_TYPE_NORMAL:
+			case GoogleMap.MAP_TYPE_SATELLITE:
+			case GoogleMap.MAP_TYPE_TERRAIN:
+			case GoogleMap.MAP_TYPE_HYBRID:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
